The car network layer can only update an existing car and list the account's cars. There is no way to register a new car or remove one, although the app manages a user's cars and the request format is already settled. Both existing calls also repeat the same request-building code, so a third or fourth call would copy it again. Adding and removing a car should go through the same request path. A new car should be described with exactly the same fields and rules as an update, and updates and the car list must keep working as they do now.

Today the class has two requests. `editCarInfo` fills a params map with the account and device ids and every editable car field, then builds the envelope. `getCarInfoList` fills a params map with only the account and device ids, builds the same envelope with a different command, and converts the reply. Building the envelope means calling `setParams`, putting `command` and `params`, serializing with `gson` and posting to `getServerUrl`. That sequence appears twice, word for word apart from the command string.

The gap is functional. A user can change a car and see their cars, but the client has no request for adding a car or deleting one. Whatever screen needs those would have to write its own envelope, or copy the body of `editCarInfo`. Copying that body means copying the field rules too: `isCorrect` goes out as "1" or "2", and the model id is skipped when it is empty or "-1". Those rules are easy to get subtly wrong in a second copy.

I want the car-to-wire mapping to live in one place, the mirror of `mapToCar`. A private `carToParams(car, withCarId)` returns the params map that `editCarInfo` builds today. The flag decides whether `CAR_ID` is included. An update has to name the car it changes. A new car has no id yet, so sending an empty or stale one would be wrong. Every other line of the current field filling moves into that method unchanged, including the Chinese field comments and the two explanatory comments about correctness and the model id.

The envelope goes into a private `postCommand(command, params)`. It runs exactly the current sequence: `setParams` on a fresh map, then `command`, then `params`, then post and parse. The existing comment about `setParams` returning the map that is used afterwards moves into its doc comment, because the reasoning behind it now lives there. The account and device ids go into a small `newAccountParams()`, since all four requests start with them.

With those helpers in place, `editCarInfo` becomes `carToParams(car, true)` followed by `postCommand` with the update command. `getCarInfoList` gets its response from `postCommand` with the query command and `newAccountParams()`. The rest of the list method, from the `HTTP_OK` check on, stays exactly as it is. The new public `addCarInfo(Car)` uses `carToParams(car, false)` with an add command. The new public `deleteCarInfo(String carId)` sends only the account params plus `CAR_ID`. Both return the parsed `BaseResponse` unchecked, as `editCarInfo` does, so callers handle codes the way they already do for edits.

I put the four command strings into private constants next to `TAG`. The update and query strings keep their current values exactly. The add and delete names follow the same `appgw.service.car.*` pattern as the two that exist. That pattern is my inference, so the names still have to be checked against the gateway before the new calls are used. I considered passing commands inline as the current code does. With four of them, naming them side by side makes the service's surface readable at a glance.

I also considered making `addCarInfo` reuse `editCarInfo` with a flag on the public signature. That would change a method `Tab1Fragment` calls today, and a boolean argument on a public network call reads poorly. A separate public method with a private shared builder keeps the existing signature untouched. `Tab1Fragment` still calls `editCarInfo(car)` and gets the same `BaseResponse`.

Nothing changes on the wire for the existing calls. The update still sends the same keys with the same values: accountId, deviceId, carType, carId, carNumber, carCode, engineNumber, ownerPhone, remark, noticeFlag, phoneNumber, isCorrect, the conditional carModelId, channel, version and userAgent. The params map is a `HashMap` filled with the same keys in the same order as today, so the JSON comes out the same. The list request still carries only accountId and deviceId under the query command. `CheckCarExistTask` still calls `getCarInfoList(true)` and gets the same list or null.

Here is an example. Take a car with id "42", `isCarCorrect()` false and a model whose id is "-1". Today `editCarInfo` sends carId "42" and isCorrect "2", leaves out carModelId, and uses the updateCarInfo command. Afterwards `editCarInfo` sends exactly that. `addCarInfo` on the same car sends the same params minus carId, under the addCarInfo command. `deleteCarInfo("42")` sends params holding only accountId, deviceId and carId "42", under the deleteCarInfo command.

There are a few edge cases. `carToParams` still dereferences `car.getCarModel()` and `UserManager.getUser()`, so a new car needs a model object, possibly the placeholder one, and a logged-in user, as updates do today. I say that in the doc comments instead of adding guards, because the current call carries the same precondition. `deleteCarInfo` with a null id would serialize a null carId. I leave that to the server's validation rather than invent a client-side rule.

The delete call deliberately leaves `CarManager`'s cache alone. The only cache operation this class uses is `resetCars`, which replaces the whole set. A caller that wants a fresh cache after a successful delete or add can call `getCarInfoList(true)`, as `CheckCarExistTask` already does. I note that in the doc comment so nobody assumes the cache is updated.

Comments that the refactor would make false need mending. The file header says both calls build the envelope themselves and names only the update and list. It now describes all four calls, `postCommand`, and `carToParams` as the request side of the shared keys. The note on the key constants says they are shared by "request params" and `mapToCar`. It now names `carToParams` explicitly, since that is where renaming a key takes effect.

Tests should pin down three things. `carToParams(car, true)` yields exactly the key set the current update sends. `carToParams(car, false)` differs only by the absence of carId. The isCorrect and carModelId rules hold in both modes: "1" for a correct car, "2" otherwise, and no carModelId for "" or "-1". At the envelope level, a captured request for each public call should carry the expected command string and the params nested under `params`. The update and query commands should be byte-for-byte the current strings.

@@ -1,10 +1,12 @@
 /*
- * Sends and reads a user's car profiles. editCarInfo posts one Car's fields as updateCarInfo.
- * getCarInfoList fetches the account's cars, converts each map with mapToCar and can replace
- * CarManager's cache with the result. Both build the same envelope: setParams, then a command and
- * a params map, serialized with gson and posted to getServerUrl, with the reply parsed into a
- * BaseResponse. The string constants are the wire keys, shared by the request builder and
- * mapToCar. The nested car model is handed to CarModelSelectNetManager.parseCarModel.
+ * Sends and reads a user's car profiles. addCarInfo posts a new Car's fields as addCarInfo,
+ * editCarInfo posts one Car's fields as updateCarInfo and deleteCarInfo removes a car by id as
+ * deleteCarInfo. getCarInfoList fetches the account's cars, converts each map with mapToCar and
+ * can replace CarManager's cache with the result. All of them go through postCommand, which builds
+ * the same envelope: setParams, then a command and a params map, serialized with gson and posted
+ * to getServerUrl, with the reply parsed into a BaseResponse. The string constants are the wire
+ * keys, shared by carToParams and mapToCar. The nested car model is handed to
+ * CarModelSelectNetManager.parseCarModel.
  */
 package com.talvalio.http.network;
 
@@ -30,9 +32,15 @@
 
 	private final static String TAG = "CarNetManager";
 
-	/**
-	 * These keys name fields both in request params and in the car maps read by mapToCar, so
-	 * renaming one changes both directions.
+	/** Gateway commands of the car service. */
+	private final static String COMMAND_ADD_CAR = "appgw.service.car.addCarInfo";
+	private final static String COMMAND_UPDATE_CAR = "appgw.service.car.updateCarInfo";
+	private final static String COMMAND_DELETE_CAR = "appgw.service.car.deleteCarInfo";
+	private final static String COMMAND_QUERY_CAR_LIST = "appgw.service.car.queryCarInfoList";
+
+	/**
+	 * These keys name fields both in the request params built by carToParams and in the car maps
+	 * read by mapToCar, so renaming one changes both directions.
 	 */
 	public static final String CAR_NUMBER = "carNumber";
 	public static final String CAR_CODE = "carCode";
@@ -64,19 +72,46 @@
 	public static final String CAR_REMARK = "remark";
 
 	/**
+	 * Registers a new car for the current user. The car's id is not sent, since the car has none
+	 * yet. Returns the parsed response without checking its code, so the caller must inspect it.
+	 * UserManager.getUser() must return a user and getCarModel() must not be null.
+	 */
+	public static BaseResponse addCarInfo(Car car) {
+		Map<String, Object> params = carToParams(car, false);
+		return postCommand(COMMAND_ADD_CAR, params);
+	}
+
+	/**
 	 * Returns the parsed response without checking its code, so the caller must inspect it.
 	 * UserManager.getUser() must return a user, since its account and device ids are read
 	 * directly.
 	 */
 	public static BaseResponse editCarInfo(Car car) {
-		BaseResponse baseResponse = null;
-
-		Map<String, Object> parameters = new HashMap<String, Object>();
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("accountId", UserManager.getUser().getAccountId());
-		params.put("deviceId", UserManager.getUser().getDeviceId());
+		Map<String, Object> params = carToParams(car, true);
+		return postCommand(COMMAND_UPDATE_CAR, params);
+	}
+
+	/**
+	 * Removes the car with the given id from the current user's account. Returns the parsed
+	 * response without checking its code. CarManager's cache is left as it is; callers refresh it
+	 * with getCarInfoList(true) once the removal succeeds.
+	 */
+	public static BaseResponse deleteCarInfo(String carId) {
+		Map<String, Object> params = newAccountParams();
+		params.put(CAR_ID, carId);
+		return postCommand(COMMAND_DELETE_CAR, params);
+	}
+
+	/**
+	 * Builds the params map describing one car, starting from the account params. withCarId
+	 * decides whether CAR_ID is sent: an update names the car it changes, a new car has no id yet.
+	 */
+	private static Map<String, Object> carToParams(Car car, boolean withCarId) {
+		Map<String, Object> params = newAccountParams();
 		params.put(CAR_TYPE,car.getCartype());        //车类型
-		params.put(CAR_ID, car.getCarId());           //车id
+		if(withCarId) {
+			params.put(CAR_ID, car.getCarId());       //车id
+		}
 		params.put(CAR_NUMBER,car.getCarnumber());    //车牌号
 		params.put(CAR_CODE,car.getCarcode());        //车架码
 		params.put(CAR_ENGINE_NUMBER,car.getEnginenumber());   //发动机刻号
@@ -103,30 +138,12 @@
 		params.put(CHANNEL, MyAppUtils.getChannel());//渠道
 		params.put("version",MyAppUtils.getAppVersion(MainApplication.getContext()));
 		params.put(USER_AGENT,USER_AGENT_VALUE);
-		// setParams returns the map that is used from here on. command and params are added after
-		// that call, so they sit in the map that gets serialized.
-		parameters = setParams(parameters);
-		parameters.put("command", "appgw.service.car.updateCarInfo");
-		parameters.put("params", params);
-		// gson serializes the whole envelope, including the nested params map, into the request
-		// body.
-		String json = ProtocolUtil.excutePost(getServerUrl(), gson.toJson(parameters));
-		baseResponse = ProtocolUtil.parseBaseResponseJsonByGson(json);
-		return baseResponse;
+		return params;
 	}
 
 	@SuppressWarnings("unchecked")
 	public static List<Car> getCarInfoList(boolean cacheInLocal) {
-		BaseResponse baseResponse = null;
-		Map<String, Object> parameters = new HashMap<String, Object>();
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("accountId", UserManager.getUser().getAccountId());
-		params.put("deviceId", UserManager.getUser().getDeviceId());
-		parameters = setParams(parameters);
-		parameters.put("command", "appgw.service.car.queryCarInfoList");
-		parameters.put("params", params);
-		String json = ProtocolUtil.excutePost(getServerUrl(), gson.toJson(parameters));
-		baseResponse = ProtocolUtil.parseBaseResponseJsonByGson(json);
+		BaseResponse baseResponse = postCommand(COMMAND_QUERY_CAR_LIST, newAccountParams());
 
 		List<Car> carList = new ArrayList<Car>();
 
@@ -161,6 +178,32 @@
 		}
 
 		return carList;
+	}
+
+	/**
+	 * Wraps params in the request envelope, posts it and parses the reply. setParams returns the
+	 * map that is used from here on. command and params are added after that call, so they sit in
+	 * the map that gets serialized. gson serializes the whole envelope, including the nested
+	 * params map, into the request body.
+	 */
+	private static BaseResponse postCommand(String command, Map<String, Object> params) {
+		Map<String, Object> parameters = new HashMap<String, Object>();
+		parameters = setParams(parameters);
+		parameters.put("command", command);
+		parameters.put("params", params);
+		String json = ProtocolUtil.excutePost(getServerUrl(), gson.toJson(parameters));
+		return ProtocolUtil.parseBaseResponseJsonByGson(json);
+	}
+
+	/**
+	 * Starts a params map with the current user's account and device ids. UserManager.getUser()
+	 * must return a user.
+	 */
+	private static Map<String, Object> newAccountParams() {
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("accountId", UserManager.getUser().getAccountId());
+		params.put("deviceId", UserManager.getUser().getDeviceId());
+		return params;
 	}
 
 	/**
